MeetingScopeManager does not cope with a meeting that ends while it is still starting. If deInitialiseMeeting runs before the UI module has finished loading, the late load still loads the modules and opens a meeting scope, and nothing is left to close it. The app then looks as if it were in a meeting that is already over.

A meeting ended during startup should stay ended: no scope, no onInMeetingScopeCreated call, and no UI module left loaded. A new meeting started meanwhile must be unaffected. Teardown should also unload the modules of every start it ends, not only the latest.

Starting a meeting has two halves. initialiseMeeting builds the module list at once, but the modules are loaded and the scope is opened only inside the callback passed to loadMeetingUIModule. The callback shape suggests that the load can finish later, so there is probably a window in which a meeting has been requested but has no scope yet. I have to check in MeetingUIManager how long that window can be, but this class should not depend on it being empty.

deInitialiseMeeting knows nothing about that window. It sets meetingScope to null, which it already is, passes the contents of modules to unloadModules, and calls unloadMeetingUIModule. It never sets modules back to null, and it records nowhere that the start is no longer wanted. When the callback runs afterwards, modules is still non-null, so the callback loads the list and calls getOrCreateScope as if the meeting were still on.

Take one start followed by a teardown, with the UI callback arriving last. Under the present lines, meetingScope is null after deInitialiseMeeting and becomes a live scope again once the callback runs, and it stays open until somebody happens to call deInitialiseMeeting again. MeetingForegroundService calls deInitialiseMeeting, and it probably has no reason to call it a second time for the same meeting. With the new lines, the callback finds that its session is no longer currentSession, so it returns before loading anything, and meetingScope stays null.

The cause is that modules serves as both the list to load and the only trace of a start, and a list cannot say whether its meeting is still wanted. I therefore replace it with currentSession, which points to a small MeetingSession object. initialiseMeeting captures the session in a local variable, teardown sets currentSession to null, and the callback compares the two by identity. Nothing is loaded before that comparison.

A simpler option is to set modules to null at teardown and have the callback stop when it is null. That handles the single start above, but it fails when a new meeting begins before the old callback arrives. Start A, teardown, start B, callback A: modules is non-null again because of B, so callback A would open the scope with B's modules and notify A's caller about a meeting that has ended. A boolean cancelled flag has the same flaw, because B would have to reset it. An object per meeting keeps A and B apart.

In that sequence the new lines behave as follows. Callback A sees that currentSession is B's session and stops, without notifying A's caller. Callback B then matches, loads its own modules and opens the scope. A's caller gets no onInMeetingScopeCreated call, which is right because its meeting has ended, and I state this in the KDoc of initialiseMeeting since a caller can notice it.

The UI module needs care as well. deInitialiseMeeting already calls unloadMeetingUIModule, and I keep that call as it is. If the load completes afterwards, however, the UI module has probably just been loaded again, so the abandoned callback has to unload it once more. It must do so only when currentSession is null, because otherwise it would take the module away from a newer meeting that needs it. That decision goes into abandonMeetingStart, so the callback itself stays readable.

I considered skipping the unload in deInitialiseMeeting while a start is pending and leaving it to the callback alone. If the load failed and the callback never came, the UI module would then never be unloaded. Unloading in both places is safer, provided that unloadMeetingUIModule tolerates a second call and a call from inside the load callback. Both points still have to be checked in MeetingUIManager.

Calling initialiseMeeting twice without a teardown in between is a different case, and I do not want to treat the first call as abandoned. Today both callbacks proceed and both use the latest list, since they read the shared modules field. I keep that by letting a repeated call reuse the existing session and overwrite session.modules, so both callbacks still pass the identity check and load the latest list.

The repeated call does expose a second gap. If the first list has already been loaded when the second call overwrites modules, teardown unloads only the second list, and the first is never passed to unloadModules. The session therefore also collects loadedModules, and teardown unloads all of them. I add the modules to that set before calling loadModules, so a load that fails halfway is still cleaned up. A teardown during startup now unloads an empty list, and a second teardown has no session and does not unload the old modules again.

The session is cleared only after unloadModules, at the same point where modules is handled today. If something earlier in the teardown throws, the session is still there for another attempt. I add no locking: the present fields are plain vars, which suggests that start, callback and teardown share one thread, probably the main thread. If the callback can arrive on another thread, that needs a separate decision.

A test should use a MeetingUIManager double that holds the callbacks and lets the test run them by hand. Start, teardown, callback should leave isMeetingScopeCreated false, with onInMeetingScopeCreated never called and the UI module unloaded last. Start A, teardown, start B, callback A, callback B should notify only B and should not unload the UI module during callback A. A third case should start twice without a teardown, run both callbacks and expect both callers to be notified. An ordinary start should still work when the callback runs synchronously, which it does because currentSession is set before loadMeetingUIModule is called.

@@ -3,8 +3,9 @@
  * builds the modules and asks MeetingUIManager to load its UI module. In that callback it loads
  * the modules, opens the scope and resolves a few managers early, then notifies the caller.
  * deInitialiseMeeting reverses this: it tears down selected scoped objects, closes the scope,
- * unloads the modules and then the UI module. meetingScope is the shared state that shows whether
- * a meeting scope exists.
+ * unloads the modules and then the UI module. A start that is still waiting for its UI module at
+ * that point is abandoned: it opens no scope and does not notify the caller. meetingScope is the
+ * shared state that shows whether a meeting scope exists.
  */
 package com.pelrarex.Base.businesslogic.di
 
@@ -34,9 +35,10 @@
         private set
 
     /**
-     * Kept so that the same module instances loaded at start can be unloaded at teardown.
+     * The meeting that is starting or running. Teardown clears it, so a start whose UI module is
+     * loaded only afterwards can tell that its meeting is already over.
      */
-    private var modules: List<Module>? = null
+    private var currentSession: MeetingSession? = null
 
 
     fun deInitialiseMeeting() {
@@ -54,20 +56,28 @@
         }
         meetingScope = null
 
-        modules?.let {
-            getKoin().unloadModules(it)
+        currentSession?.let {
+            getKoin().unloadModules(it.loadedModules.toList())
         }
+        // From here on, a UI module callback that is still pending no longer matches the session.
+        currentSession = null
 
         meetingUIManager.unloadMeetingUIModule()
     }
 
+    /**
+     * Starts a meeting. [onInMeetingScopeCreated] is called once the scope is ready. It is not
+     * called if [deInitialiseMeeting] runs before the UI module has been loaded.
+     */
     fun initialiseMeeting(
         meetingRejoinPreference: MeetingRejoinPreference? = null,
         onInMeetingScopeCreated: () -> Unit
     ) {
         Timber.tag("MeetingScopeManager").i("Creating in meeting scope")
 
-        modules = listOf(
+        // A repeated start without a teardown in between belongs to the same session.
+        val session = currentSession ?: MeetingSession().also { currentSession = it }
+        session.modules = listOf(
             module {
                 scope(named(IN_MEETING_APP_SCOPE_NAME)) {
                     Timber.d("MeetingScopeDefinition: $IN_MEETING_APP_SCOPE_NAME")
@@ -81,7 +91,14 @@
             )
         )
         meetingUIManager.loadMeetingUIModule {
-            modules?.let { getKoin().loadModules(it) }
+            if (session !== currentSession) {
+                abandonMeetingStart()
+                return@loadMeetingUIModule
+            }
+
+            // Recorded before loading, so that teardown also covers a load that fails halfway.
+            session.loadedModules += session.modules
+            getKoin().loadModules(session.modules)
             // If a scope with this id already exists, it is reused, because the id stays the same
             // for the whole process.
             meetingScope = getKoin().getOrCreateScope(IN_MEETING_APP_SCOPE_ID, named(IN_MEETING_APP_SCOPE_NAME))
@@ -104,5 +121,32 @@
         return meetingScope != null
     }
 
+    /**
+     * Handles a UI module that was loaded only after its meeting had been torn down.
+     */
+    private fun abandonMeetingStart() {
+        Timber.tag("MeetingScopeManager").i("Meeting ended before its UI module was loaded")
+        // The teardown ran before this load completed, so the UI module has to be unloaded again,
+        // unless a newer meeting needs it.
+        if (currentSession == null) {
+            meetingUIManager.unloadMeetingUIModule()
+        }
+    }
+
+    /**
+     * One meeting, from [initialiseMeeting] to [deInitialiseMeeting].
+     */
+    private class MeetingSession {
+        /**
+         * The modules built by the latest start of this meeting.
+         */
+        var modules: List<Module> = emptyList()
+
+        /**
+         * Kept so that the same module instances loaded at start can be unloaded at teardown.
+         */
+        val loadedModules = mutableSetOf<Module>()
+    }
+
     companion object
 }
